The tutorial screen says several things more than once. Reporting a finished run and calling back to the caller is written out for both the close action and the last "next", both paging buttons carry the same scroll code, the current screen is looked up again for each value shown, and repeated page views are filtered twice. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once. Events, their order and arguments, callbacks and what the user sees must all stay exactly as they are.

The screen works, so what I am after is repetition that makes it easy to break. Finishing the tutorial means two steps in a fixed order: send `OnFinished` to the view model, then call `onFinished`. That pair is written in the `else` branch of `onNext` and again, spread around an `if`, in the close action. If someone later adds a step to finishing, nothing points them to the second copy.

The close action is the more awkward of the two. It sends `OnFinished(completed, type)` first and only then branches on `completed`, so the reader has to work out that the argument is always true in one branch and always false in the other. I would rather branch first. When `completed` is set, the close is simply a finish and can share the code with `onNext`. When it is not, the early close sends `OnFinished(false, type)`, then `OnTutorialCancelled`, then calls `onSkipped`. Spelled out like that, the surprising fact that an early close also sends `OnFinished` is visible in the code instead of only in a comment.

For the shared finish I choose a local function inside the composable, `finishTutorial`, with no parameter. A parameter for the flag would let it serve the skipped path too, but then the function would need the branch on `completed` inside it, and `onNext` deliberately does not read that flag. The flag is set by a collector, so it could lag briefly behind the page the user is on, while `onNext` has already checked the page itself. Keeping the constant true in the helper preserves that. A top-level function would need the view model, type and callback passed in, which is more text than it saves.

The page tracking is redundant in a different way. The flow over `pagerState.currentPage` already goes through `distinctUntilChanged`, so two equal pages never arrive in a row. `lastTrackedPage` holds exactly the last page the collector handled, which makes `page != lastTrackedPage` true every time it is evaluated. The start value of -1 exists only so that page 0 passes this check, and `distinctUntilChanged` lets the first value through anyway.

The one case where the variable could matter is a restarted effect, because a fresh collection would emit the current page again while the remembered value survived. The effect is keyed on `pagerState`, which is remembered and stays the same instance while the screen is in the composition. When the screen leaves the composition and comes back, `lastTrackedPage` is reset to -1 as well, so it does not prevent a second report there either. I can therefore drop it, along with the `mutableIntStateOf` import that only it needs, and say next to the operator what it guarantees.

Paging through 0, 1, 0 shows this. Today the tracker goes from -1 to 0 to 1 to 0, each comparison succeeds, and `OnScreenViewed` is sent with 0, 1 and 0. With the tracker gone, the flow still delivers 0, 1 and 0, and each is sent straight on. Going back to a page remains a new view, which is what the present code does.

The values shown are looked up repeatedly too: the background, title and content each index `screens` with `pagerState.currentPage`, and the indicator and the card read the page again. I take the page and its screen once, before the `Column`. These reads already happen during composition, so a page change recomposes the screen as before. An empty list still fails on index 0, as the background lookup does now.

I do not use that captured page in the button callbacks. A callback can run after the pager has moved but before the next composition, and a captured number would then be stale. The conditions in `onNext` and `onPrevious` keep reading `pagerState.currentPage` directly. For the same reason the shared scroll helper takes an offset and adds it to the page inside `scope.launch`, as both copies do today. Passing a target page would move that read to the moment of the tap, a small change in timing that I have no reason to make.

With four screens, pressing next on page 1 passes the check 1 < 3 and scrolls by 1 to page 2, under both the old and the new lines. Closing on page 1 before the last page has been seen gives `OnFinished(false, type)`, `OnTutorialCancelled` and `onSkipped`. Closing there after having visited page 3 gives `OnFinished(true, type)` and `onFinished`, because the flag stays set.

A test should pin down those sequences, order included, for an early close, a close after the last page, and next on the last page. A list with a single screen is worth a case as well, since page 0 is then also the last and a close should count as finished once the collector has run. Finally I would check that paging forward and back reports each view once. The composable's parameters do not change, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,12 +61,12 @@
     // Once set, this flag stays true even if the user pages back, and it decides whether closing
     // counts as finishing or skipping.
     var completed by remember { mutableStateOf(false) }
-    // Starting at -1 lets the first collected page, 0, count as new and be reported.
-    var lastTrackedPage by remember { mutableIntStateOf(-1) }
 
     // Marks the tutorial completed once the last page is reached and reports each newly viewed page.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
+            // The first page always passes, later ones only when they differ from the page before,
+            // so every page view is reported once.
             .distinctUntilChanged()
             .collect { page ->
                 if (page == screens.lastIndex) {
@@ -76,17 +75,32 @@
                     completed = true
                 }
 
-                if (page != lastTrackedPage) {
-                    lastTrackedPage = page
-                    viewModel.onEvent(TutorialEvent.OnScreenViewed(page))
-                }
+                viewModel.onEvent(TutorialEvent.OnScreenViewed(page))
             }
+    }
+
+    // For display only: callbacks read `pagerState.currentPage` themselves, so they never act on a
+    // page from an earlier composition.
+    val currentPage = pagerState.currentPage
+    val currentScreen = screens[currentPage]
+
+    // Reports the completed tutorial to the view model before calling the caller's callback.
+    fun finishTutorial() {
+        viewModel.onEvent(TutorialEvent.OnFinished(true, type))
+        onFinished()
+    }
+
+    // `animateScrollToPage` suspends, so it runs in the remembered scope.
+    fun scrollByPages(offset: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + offset)
+        }
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(screens[pagerState.currentPage].color)),
+            .background(Color(currentScreen.color)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,18 +108,18 @@
             title = title,
             topPadding = paddingValues.calculateTopPadding(),
             action = PageHeaderAction.Close {
-                // Every close sends `OnFinished` with the current flag, so an early close sends
-                // both this event and `OnTutorialCancelled`.
-                viewModel.onEvent(TutorialEvent.OnFinished(completed, type))
+                // Every close sends `OnFinished`; an early one sends it with false, followed by
+                // `OnTutorialCancelled`.
                 if (completed) {
-                    onFinished()
+                    finishTutorial()
                 } else {
+                    viewModel.onEvent(TutorialEvent.OnFinished(false, type))
                     viewModel.onEvent(TutorialEvent.OnTutorialCancelled)
                     onSkipped()
                 }
             },
         )
-        TutorialProgressIndicator(pagerState.currentPage, screens.size)
+        TutorialProgressIndicator(currentPage, screens.size)
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -135,31 +149,24 @@
         // Title, text and position come from the current page, so the card changes when the pager
         // settles on a new page.
         TutorialScreenCard(
-            title = screens[pagerState.currentPage].title.asString(context),
-            content = screens[pagerState.currentPage].content.asString(context),
-            screen = pagerState.currentPage,
+            title = currentScreen.title.asString(context),
+            content = currentScreen.content.asString(context),
+            screen = currentPage,
             totalScreens = screens.size,
             bottomPadding = paddingValues.calculateBottomPadding() + 10.dp,
             onNext = {
                 if (pagerState.currentPage < screens.size - 1) {
-                    // `animateScrollToPage` suspends, so it runs in the remembered scope; with 4
-                    // screens, next on page 1 scrolls to page 2.
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
+                    // With 4 screens, next on page 1 scrolls to page 2.
+                    scrollByPages(1)
                 } else {
-                    // On the last page, next reports completion as true directly, without reading
-                    // `completed`.
-                    viewModel.onEvent(TutorialEvent.OnFinished(true, type))
-                    onFinished()
+                    // On the last page, next finishes directly, without reading `completed`.
+                    finishTutorial()
                 }
             },
             onPrevious = {
                 if (pagerState.currentPage > 0) {
                     // On page 0 the previous action does nothing.
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
+                    scrollByPages(-1)
                 }
             },
         )
